When the list given to the vod/series split holds something other than a KidsRow, the coroutine dies with a bare ClassCastException or NullPointerException. Nothing says which element was wrong or what it actually was. The failure should name the offending position and what was found there, so a bad list can be traced quickly. The exception types should stay the same.

The body in r walks this.items twice: once to pick out "vod" rows and once to pick out "series" rows. Each time it casts every element straight to KidsRow and reads its kind field. A foreign object in the list fails inside the cast with the runtime's generic ClassCastException. A null element fails on the field read with a NullPointerException. Neither message says which index was bad or that the coroutine expected KidsRow elements. The list reaches the coroutine from the catalog screen as requestedArtItems, and it is probably assembled elsewhere. Someone reading a crash report has little to go on.

I want one small private helper, rowAt, that takes the element and its position and returns it as a KidsRow. For null it throws a NullPointerException, and for any other class a ClassCastException, each with a message naming the index and the expected type. Both loops call it with a running index. Keeping the same exception types matters, because anything that catches or reports these failures keeps seeing the same classes. Only the text gets better. I could instead check the whole list up front in a separate pass. That would add a third walk over the items, though, and the first loop already touches every element before anything is sent. Putting the check where the cast already happens keeps the structure and the ordering as they are.

Ordering is worth checking. Both loops visit every element, so a bad element always fails in the first loop, before requestVod is called. The helper keeps that: neither request goes out when the list is malformed. The second loop's check is then mostly defensive, but it needs its own index reset to 0 so that its messages would still be right. The existing comment about every element being cast to KidsRow becomes incomplete, so I rewrite it to say that null or foreign elements fail there, before either request, with their position named. Valid lists behave exactly as before: the same filtering, the same id lists, the same call order, and both requests even when the id lists are empty.

Take the list [KidsRow with kind "vod" and catId 5, the string "x"]. Today the cast on the second element throws a ClassCastException whose text comes from the runtime and gives no position. With the helper, it throws a ClassCastException reading "items[1] is a java.lang.String, expected a KidsRow". For the list [null], today reading kind throws a plain NullPointerException. With the helper, the message is "items[0] is null, expected a KidsRow". In both cases requestVod is never called, as now.

A test should pin down the message text and exception type for a null element and for a foreign one at a non-zero index. It should also check that neither requestVod nor requestSeries runs in those cases, and that a list of valid rows mixing "vod", "series" and other kinds still produces the same two id lists.

@@ -35,14 +35,27 @@
       return new VodSeriesSplitCoroutine(this.viewModel, completion, this.items);
    }
 
+   // Returns the element at the given position as a KidsRow, failing with a message that names
+   // the position and the element actually found there.
+   private static KidsRow rowAt(Object item, int index) {
+      if (item == null) {
+         throw new NullPointerException("items[" + index + "] is null, expected a KidsRow");
+      }
+      if (!(item instanceof KidsRow)) {
+         throw new ClassCastException("items[" + index + "] is a " + item.getClass().getName() + ", expected a KidsRow");
+      }
+      return (KidsRow)item;
+   }
+
    @Override
    public final Object r(Object result) {
       j3.a_2.L(result);
       ArrayList vodItems = new ArrayList();
+      int index = 0;
       for (Object item : this.items) {
-         // Every element is cast to KidsRow, so an element of any other class throws a
-         // ClassCastException.
-         if (h3.j_2.a(((KidsRow)item).kind, "vod")) {
+         // Every element must be a KidsRow; a null or an element of any other class fails here,
+         // before either request is made, with an exception naming its position.
+         if (h3.j_2.a(rowAt(item, index++).kind, "vod")) {
             vodItems.add(item);
          }
       }
@@ -55,8 +68,9 @@
       // The vod request is sent before the series items are filtered.
       this.viewModel.requestVod(vodIds);
       ArrayList seriesItems = new ArrayList();
+      index = 0;
       for (Object item : this.items) {
-         if (h3.j_2.a(((KidsRow)item).kind, "series")) {
+         if (h3.j_2.a(rowAt(item, index++).kind, "series")) {
             seriesItems.add(item);
          }
       }
